Calling `withEndSpan()` on a text that is already a `Spannable` writes the end span straight into the caller's own object, and repeated calls on the same object keep adding spans to it. Callers that share or reuse such a text need a way to ask for the end span while their text stays untouched. Existing calls must keep behaving exactly as they do today.

`applyEndSpan` returns empty text as it is. For anything else it takes `text as? Spannable ?: SpannableString(text)`, so whether the caller's object is modified depends on its runtime type. A `String` is copied, while a `Spannable` receives the span itself. Because `withEndSpan()` is declared on `CharSequence`, nothing at the call site tells the two cases apart. Each call also constructs another `o3a()`, so a `Spannable` that is passed in repeatedly collects one more span every time.

I want the caller to choose, so `withEndSpan` gets a `keepOriginal` parameter that defaults to `false`. Always copying would be simpler, but it would change what current callers get: someone may rely on the returned object being the one passed in, or may ignore the return value because the text is known to be a `Spannable`. It would also cost a copy for texts that nobody shares. Asking callers to wrap their text in `SpannableString` first would work, but then a plain `String` would be wrapped needlessly or every caller would have to repeat the type check that this helper already makes.

Take a `SpannableString` holding "Hello", which has length 5. Today `withEndSpan()` sets the span from 4 to 4 on that object and returns the same instance; a second call puts a second span on it. With `keepOriginal = true`, the helper builds a new `SpannableString` from it, sets the span from 4 to 4 on the copy and returns the copy, so the original has no additional span however often this is repeated. For the plain `String` "Hello" both settings give a new `SpannableString`, which is what happens today.

Empty text still returns early, before the option is looked at. That is safe with `keepOriginal = true` because no span is set on that path, but it means the result can be the same instance, so the documentation should say so. The `SpannableString` constructor carries over the spans already on the source, so styling survives the copy. A mutable source such as a `SpannableStringBuilder` does come back as a `SpannableString`, whose characters cannot be edited; that fits the declared `CharSequence` return type. The comment about changing a `Spannable` in place holds only for the default, so it has to be reworded.

A default value alone would keep Kotlin source calls compiling but would replace the one-argument method on the JVM, so I add `@JvmOverloads` to keep that method for Java callers and for code that is already compiled. Tests should pin down that the default returns the same instance for a `Spannable`, that `keepOriginal = true` returns a different instance and leaves the spans of the source unchanged, that existing spans appear on the copy, and that empty text comes back as is with either setting.

@@ -11,7 +11,18 @@
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.platform.extensions.setSpan
 
-public fun CharSequence.withEndSpan(): CharSequence = applyEndSpan(this)
+/**
+ * Returns this text with an end span set at its last character. Empty text is returned as is.
+ *
+ * By default a [Spannable] receiver is changed in place and returned. Pass true for [keepOriginal]
+ * when the receiver is shared or reused: the span then goes on a copy, which also carries the
+ * spans that the receiver already has, and the receiver itself stays untouched.
+ *
+ * A receiver that is not a [Spannable] is never changed, whatever the value of [keepOriginal].
+ */
+@JvmOverloads
+public fun CharSequence.withEndSpan(keepOriginal: Boolean = false): CharSequence =
+    applyEndSpan(this, keepOriginal)
 
 public fun TextLayout.lineForHeight(height: Int): Int = findLineForHeight(this, height)
 
@@ -28,11 +39,16 @@
 public fun lineBreakWordStyleCode(lineBreakWordStyle: tib.d?): Int = lineBreakWordStyleIndex(lineBreakWordStyle)
 
 // Attaches a span to the last character of a non-empty text.
-private fun applyEndSpan(text: CharSequence): CharSequence {
+private fun applyEndSpan(text: CharSequence, keepOriginal: Boolean): CharSequence {
     if (text.isEmpty()) return text
-    // An existing Spannable is changed in place and returned; any other text is copied into a new
-    // SpannableString, so the caller must use the return value.
-    val spannable = text as? Spannable ?: SpannableString(text)
+    // An existing Spannable is changed in place and returned, unless keepOriginal asks for a copy;
+    // any other text is always copied into a new SpannableString, so the caller must use the
+    // return value.
+    val spannable: Spannable = when {
+        text is Spannable && !keepOriginal -> text
+
+        else -> SpannableString(text)
+    }
     spannable.setSpan(o3a(), spannable.length - 1, spannable.length - 1)
     return spannable
 }
